When a poster deletion succeeds, the screen that started it is told only that it worked, not which posters went. A caller that wants to take exactly those covers off its grid has to fall back on its own selection list, which may have changed while the request was running. Let a caller optionally receive the posters whose ids were actually sent, once the server confirms the deletion. They should reflect the selection as it stood when the request was built. Existing callers must keep working untouched, with the same success and failure callbacks as today.

The success path ends in onDeletePostersSuccess, which takes no arguments. The task is the one place that knows which ids went into the request, because getPostParams walks posters and joins their ids, yet that knowledge is dropped as soon as the string is built. A caller that needs to update its own view of the covers must work out for itself what was removed.

Working it out from the caller's side is fragile. LiveCoverPicActivity passes its deleteCoverPaths list straight to the constructor, and the posters field is probably that same list object rather than a copy. If the user changes the selection between the request being built and the answer arriving, the list no longer describes what the server deleted. The progress dialog probably makes that unlikely on this screen, but correctness here should not depend on a dialog blocking touches.

So I take a copy at the moment the ids are joined and build the id string from that copy. The copy and the id parameter then cannot disagree. Copying in the constructor would be simpler to explain, but it would change what is sent when a caller adjusts its list after creating the task and before the parameters are read; today such an adjustment is honoured, and it should stay so. If getPostParams runs more than once, each run replaces the copy with a fresh one, so the stored list matches the parameters built most recently.

For delivery I prefer a separate, optional listener set on the task. Adding a method or a parameter to DeletePostersListener would break every class that implements it, LiveCoverPicActivity included. A sub-interface detected with instanceof would also be compatible, but it hides the option behind a cast and forces the same object to receive both callbacks. A setter keeps the three-argument constructor as it is and makes the request for details explicit. I name it setDeletedPostersListener, with a single callback, onPostersDeleted.

In onSuccess the condition response != null && response.success currently sits inside the mListener check. Two listeners now need the answer, so I compute it once up front, and the new callback fires even when the general listener is null. The detailed callback goes first: onDeletePostersSuccess may well refresh or close the screen, and a caller using both will want its covers updated before that. A response with success false still leads to onDeletePostersFail, and the new listener hears nothing then, since no poster is confirmed deleted.

Take a list with ids 3, 7 and 9. Under the present lines the id parameter is "3,7,9" and a successful answer yields a bare onDeletePostersSuccess. If the caller has dropped 9 from the list meanwhile, reading it in that callback gives only 3 and 7. Under the new lines the parameter is still "3,7,9", and onPostersDeleted receives all three posters whatever happened to the caller's list, followed by the same onDeletePostersSuccess.

An empty list still sends an empty string, and if the server answers with success the new listener gets an empty list, which is honest. The field starts as an empty list too, so the callback never hands out null. A null posters argument still fails with a NullPointerException in getPostParams, now at the copy rather than at the loop, so the constructor's comment about direct iteration needs rewording. The copy is shallow: the Poster objects are the caller's own, which suits removal from a grid by identity or by id.

A test should build the parameters from three posters, remove one from the source list, deliver a successful response and check that onPostersDeleted gets all three before onDeletePostersSuccess is called. It should also check that a null response or one with success false reaches only onDeletePostersFail, that a null general listener does not silence the new one, and that a task without the new listener behaves as it does now.

@@ -21,6 +21,7 @@
 import com.belvilor.android.vertical_streetdance.live.content.ResultInfoContent;
 import com.belvilor.android.vertical_streetdance.live.model.Poster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +30,15 @@
 public class DeletePostesTask extends GsonRequestWrapper<ResultInfoContent> {
     private Context mContext;
     private DeletePostersListener mListener;
+    private DeletedPostersListener mDeletedPostersListener;
     private List<Poster> posters;
+    // The posters whose ids went into the most recently built request. Kept apart from posters,
+    // which the caller may go on changing while the request is running.
+    private List<Poster> sentPosters = new ArrayList<Poster>();
     private ProgressDialog progressDialog;
     /**
-     * posters must be non-null because getPostParams iterates it directly.
+     * posters must be non-null because getPostParams copies it without a check. It is read when
+     * the request parameters are built, not here.
      */
     public DeletePostesTask(Context context,List<Poster> posters,DeletePostersListener listener){
         this.mContext = context;
@@ -56,11 +62,14 @@
     @Override
     protected ArrayMap<String, String> getPostParams() {
         ArrayMap<String,String> params = new ArrayMap<String, String>();
+        // The ids are joined from the copy, so what is reported as deleted always matches what
+        // was sent.
+        sentPosters = new ArrayList<Poster>(posters);
         StringBuilder ids = new StringBuilder();
         // A comma is appended after every id except the last. Ids 3, 7 and 9 give "3,7,9", a
         // single poster gives just its id, and an empty list sends an empty string.
-        for (int i=0;i<posters.size();i++){
-            ids.append(posters.get(i).id+(i==posters.size()-1?"":","));
+        for (int i=0;i<sentPosters.size();i++){
+            ids.append(sentPosters.get(i).id+(i==sentPosters.size()-1?"":","));
         }
         params.put("id",ids.toString());
         PostParams.generalPubParams(params);
@@ -98,10 +107,15 @@
 
     @Override
     protected void onSuccess(ResultInfoContent response) {
+        // A response that arrives but reports success false is treated the same as a failed
+        // request.
+        boolean deleted = response != null && response.success;
+        // Told first, because the general callback may refresh or close the screen.
+        if(deleted && mDeletedPostersListener != null){
+            mDeletedPostersListener.onPostersDeleted(sentPosters);
+        }
         if(mListener != null){
-            // A response that arrives but reports success false is treated the same as a failed
-            // request.
-            if(response != null && response.success){
+            if(deleted){
                 mListener.onDeletePostersSuccess();
             }else{
                 mListener.onDeletePostersFail();
@@ -113,6 +127,22 @@
         }
     }
 
+    /**
+     * Optional. Set it before starting the task to learn which posters were deleted; the listener
+     * given to the constructor is called as usual either way.
+     */
+    public void setDeletedPostersListener(DeletedPostersListener listener){
+        this.mDeletedPostersListener = listener;
+    }
+
+    public interface DeletedPostersListener{
+        /**
+         * Called only after a confirmed deletion, just before onDeletePostersSuccess. The list
+         * holds the posters whose ids were sent, in the order they were sent.
+         */
+        void onPostersDeleted(List<Poster> deletedPosters);
+    }
+
     public interface DeletePostersListener{
         void onDeletePostersSuccess();
         void onDeletePostersFail();
